Login records written through the short `audit` call never carry a province. Only `audit_GD` fills it, so callers that use the simpler method end up with rows that cannot be told apart by region. A deployment usually serves one province. The client should let that province be configured once and have `audit` stamp it on every record. Clients that never configure it should behave exactly as they do today.

Today `audit` builds a `LoginLog` from its eight arguments and saves it. Its own javadoc says outright that province, the business and user names, and the session id are never set. `audit_GD` is the only path that calls `setI_PROVINCE`, and it needs a caller that has all twelve values at hand. A caller that logs through `audit`, for example a local client set up with only `setDao` before use, has no way to attach a province. The stored row then keeps whatever default `LoginLog` has for that field, which is probably zero or empty.

I see two ways to close the gap. One is to widen `audit` with a province parameter, but that changes a signature existing callers compile against, and every caller would have to repeat the same value on each call. The other is to treat province as configuration of the client, set once next to the dao. That matches how the class already works: `dao` is a field with a getter and setter that is set by hand with a bean looked up from the context. A `province` property with the same accessor shape can be set the same way, and `audit` can read it. I take the second approach. `audit_GD` stays untouched, because it receives the province explicitly and should keep storing exactly what it is given.

The important edge case is a client where province is never configured. `audit_GD` passes a primitive `long`, so `setI_PROVINCE` takes a long. If I held the setting in a primitive field, an unconfigured client would write 0 explicitly, which could differ from today's untouched default. I keep the field as a `Long` that starts at null. `audit` calls `setI_PROVINCE(province.longValue())` only when it is non-null, so an unconfigured client builds exactly the same record as now. Passing null to the setter clears the setting again.

Example: a client with `setProvince(20L)` calls `audit("B1", 7, null, "10.0.0.1", "acc", 0, "ok", 3)`. Today the saved log has business "B1", user 7, the current time, description "3" and no province set. After the change, the same call also sets province 20. The same call on a client that never set a province gives the same log as today. The javadoc's list of unset fields needs updating: province now comes from the client when configured, while the business and user names and session id are still not set.

A test should build a `LocalLoginClient` with a recording dao, or with the real `logDao` bean, and check three things. With a province configured, `audit` saves a log carrying that province. Without one, the province setter is never called. `audit_GD` keeps its explicit province even when the client has a different one configured.

@@ -28,9 +28,23 @@
 	}
 
 	/**
+	 * Province stamped by audit on every log; null (the default) leaves it unset.
+	 */
+	Long province=null;
+
+	public Long getProvince() {
+		return province;
+	}
+
+	public void setProvince(Long province) {
+		this.province = province;
+	}
+
+	/**
 	 * A null date becomes the current time. The numeric loginType is stored as text in the
-	 * description field, so 3 becomes "3". Province, the business and user names, and the session
-	 * id are not set by this method.
+	 * description field, so 3 becomes "3". Province is taken from the client's configured
+	 * province when one is set and is otherwise left unset; the business and user names and
+	 * the session id are not set by this method.
 	 */
 	public void audit( String business,
 			long uid,
@@ -55,6 +69,8 @@
 		log.setI_OPRESULT(result);
 		log.setI_OPNOTE(resultNote);
 		log.setI_OPDESC(String.valueOf(loginType));
+		if(province!=null)
+			log.setI_PROVINCE(province.longValue());
 		dao.save(log);
 	}
 
